The stain help wizard gives almost no trace of what it decides. When a user cannot move past a page, when a caller passes something other than a Boolean to set overlay mode, when close is ignored because the form is embedded, or when a caller asks for a selection on a page that does not exist, the fragment quietly falls back to a default and logs nothing. That makes "the next button does nothing" or "the cancel button is missing" hard to diagnose from a device log. These decisions should be logged, with the values behind them, and the wizard's behaviour must stay exactly as it is.

This fragment drives a four-page wizard. Each page is a StainHelpFormPage created from a page id in createPage. Moving forward is gated by canGoNext on the page's currentSelectedItem. The overlay flag comes in through onSetData and decides which buttons appear and whether close does anything. The only logging today is the verbose entry line in onCreate and an info line in getInstance. Every other decision is silent, and several of them are silent fallbacks: a default return value or an unchanged field.

The first fallback is in onSetData. It returns early when args is null or empty. When the first argument is not a Boolean it leaves isOverlay untouched, and the comment says so. The recipe screen opens this form through openFullscreenFormTab with true, which probably reaches onSetData as a Boolean. If any caller ever passes "true" as a String, or a null, the form quietly stays embedded. The first page then shows no buttons at all and close returns false. Nothing in the log ties that symptom back to the argument. I want onSetData to log what it received on entry, log the resulting isOverlay when it applies a Boolean, and warn with the actual class name, or null, when it has to ignore the argument. The early return for missing arguments gets a warning too, and the return itself stays. For a call with "true" as a String, isOverlay stays false today with no trace. Afterwards it still stays false, and a warning names java.lang.String and says isOverlay stays false.

To print the whole argument array I use Arrays.toString. It handles a null array by returning "null", so the entry log is safe before the null check. It needs an import of java.util.Arrays, which sorts between the ArrayList and List imports.

The second is canGoNext. It returns whether currentSelectedItem is at least zero, and that is the reason a next click gets refused. Take a user on the materials page, position 1, who has not picked anything. Say currentSelectedItem is -1. Today canGoNext returns false and the log shows nothing. Afterwards it still returns false, and a debug line reports that it is blocked at position 1 with currentSelectedItem=-1. I only log the blocked case. The allowed case is the normal path, and one line per click would add noise without telling us anything.

There is a sharper edge in canGoNext. getPage(position) is cast and dereferenced straight away. If the page is not there, the result is a bare NullPointerException with no hint which position was missing. I pull the page into a local, and when it is null I log an error naming the position before the dereference. I deliberately do not turn the null into a false return. That would change how the base class reacts to a missing page, and the task is diagnostics only. A comment next to the check says the code still fails below as before, so nobody later takes it for a guard.

createPage ends in return null for any position outside 0 to 3. getPageCount returns 4, so that branch should never run. If it does, the base class gets a null fragment with no explanation. I add the same methodName and verbose entry line that onCreate uses, and a warning before the return null that names the position and the page count. The chain of if/else returns stays as it is, so positions 0 to 3 still get exactly the same page ids.

getSelectedID returns 0 when there is no page at the position. A caller cannot tell that 0 apart from a real selection id. I keep the 0 and log a warning when it comes from a missing page. When a page exists I read getSelectedItemID once into a local long, log it at debug level and return that value. Whatever type getSelectedItemID returns today is already widened to long by the existing return, so the local changes nothing. The one behavioural nuance is that getPage is still called twice in the present branch, as before, and the selection is read only once, as before.

close has two paths. In overlay mode it clears isOverlay and delegates to super.close. Otherwise it returns false without touching the base class. The comment points out that a second close returns false without calling super, and that is exactly the case someone debugging a close button would want to see. Afterwards the overlay path stores super's result, logs it and returns it unchanged. The other path logs that close was ignored because the form is embedded or already closed, then returns false. To fit the log line, the else branch gets braces. The comment about resetting before delegating stays true.

onShowFragment already sends a tracking event for every page shown. It has no local log, though, so the order of page changes relative to the other log lines cannot be read from logcat. I add the usual entry line with the position and the current isOverlay value. Logging isOverlay here matters because getPageButtons depends on it, and a missing cancel or ok button will show up as isOverlay=false next to the page position. The tracking strings are untouched, and so is the order of tracking and onShowPage, which the comment above them describes.

I considered logging inside getPageButtons as well. With isOverlay already in the onShowFragment entry line, the button list follows directly from the position and the flag, so one more line there would repeat the same information. I also leave hasUnsavedData and performCustomActionOnNextClick alone. They have no decision to report.

For levels I follow what the file already does. Verbose is for method entry, as in onCreate. Debug is for normal outcomes that explain behaviour, such as a blocked next, a selected id or a close result. Warn is for silent fallbacks such as a wrong argument type, no arguments, a missing page in getSelectedID or an unknown position in createPage. Error is for the missing page in canGoNext, which is about to throw anyway. Every message includes methodName, in the same style as the existing entry line.

A test should pin down that nothing observable changes. onSetData with "true", with null as the first element, and with an empty array must leave isOverlay false. onSetData with Boolean.TRUE must set it. close must return super's result once in overlay mode and false on the second call. getSelectedID must still return 0 for a position without a page. canGoNext must still return false for a negative selection and true for zero or more. createPage must still return null for position 4.

@@ -18,6 +18,7 @@
 import com.pelrivo.tools.library.widgets.IFragmentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StainHelpFormFragment extends FormFragment implements IFragmentData {
@@ -51,17 +52,30 @@
 
     @Override
     protected Fragment createPage(int position) {
+        final String methodName = "createPage";
+        Log.v(TAG, "enter " + methodName + "(" + position + ")");
+
         if (position == 0) return StainHelpFormPage.getInstance(StainHelpFormPage.PAGE_ID_SOURCES);
         else if (position == 1) return StainHelpFormPage.getInstance(StainHelpFormPage.PAGE_ID_MATERIALS);
         else if (position == 2) return StainHelpFormPage.getInstance(StainHelpFormPage.PAGE_ID_COLORS);
         else if (position == 3) return StainHelpFormPage.getInstance(StainHelpFormPage.PAGE_ID_RESULT);
+        Log.w(TAG, methodName + ": no page defined for position " + position + ", page count is " + getPageCount());
         return null;
     }
 
     @Override
     protected boolean canGoNext(int position) {
+        final String methodName = "canGoNext";
+        StainHelpFormPage page = (StainHelpFormPage) getPage(position);
+        if (page == null) {
+            // Still fails below as before, but leaves a trace of which position was missing.
+            Log.e(TAG, methodName + ": no page at position " + position);
+        }
         // A negative currentSelectedItem means nothing is chosen, which blocks next.
-        return ((StainHelpFormPage)getPage(position)).currentSelectedItem >= 0;
+        boolean canGoNext = page.currentSelectedItem >= 0;
+        if (!canGoNext)
+            Log.d(TAG, methodName + ": blocked at position " + position + ", currentSelectedItem=" + page.currentSelectedItem);
+        return canGoNext;
     }
 
     @Override
@@ -99,6 +113,9 @@
 
     @Override
     protected void onShowFragment(int position) {
+        final String methodName = "onShowFragment";
+        Log.v(TAG, "enter " + methodName + "(" + position + "), isOverlay=" + isOverlay);
+
         // Pages 0 to 2 are tracked as filter number position plus one, so position 1 reports
         // filter 2; the result page is tracked as the tip. The page is told it is shown only after
         // tracking.
@@ -132,32 +149,53 @@
 
 
     public long getSelectedID(int position) {
+        final String methodName = "getSelectedID";
 
         // Returns 0 when no page exists at that position.
-        if (getPage(position) != null)
-            return ((StainHelpFormPage) getPage(position)).getSelectedItemID();
-        else
+        if (getPage(position) != null) {
+            long selectedID = ((StainHelpFormPage) getPage(position)).getSelectedItemID();
+            Log.d(TAG, methodName + "(" + position + ") = " + selectedID);
+            return selectedID;
+        } else {
+            Log.w(TAG, methodName + ": no page at position " + position + ", returning 0");
             return 0;
+        }
     }
 
     @Override
     public void onSetData(Object... args) {
-        if (args == null || args.length <= 0) return;
+        final String methodName = "onSetData";
+        Log.v(TAG, "enter " + methodName + "(" + Arrays.toString(args) + ")");
+
+        if (args == null || args.length <= 0) {
+            Log.w(TAG, methodName + ": no arguments, isOverlay stays " + isOverlay);
+            return;
+        }
         // Arguments of any other type leave isOverlay unchanged.
         if (args[0] instanceof Boolean){
             isOverlay = (Boolean) args[0];
+            Log.d(TAG, methodName + ": isOverlay=" + isOverlay);
+        } else {
+            Log.w(TAG, methodName + ": expected a Boolean as first argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName())
+                    + ", isOverlay stays " + isOverlay);
         }
     }
 
     @Override
     protected boolean close() {
+        final String methodName = "close";
         // Overlay mode is reset before delegating, so a second close returns false without calling
         // super.
         if (isOverlay) {
             isOverlay = false;
-            return super.close();
-        }
-        else
+            boolean closed = super.close();
+            Log.d(TAG, methodName + ": overlay closed, result=" + closed);
+            return closed;
+        }
+        else {
+            Log.d(TAG, methodName + ": ignored, form is embedded or already closed");
             return false;
+        }
     }
 }
